When point weather data goes wrong, the logs rarely say why. Snow-depth results are never logged. A response without an observation fails with the same bare text, whatever it contained. Unparseable coordinate text gives a NumberFormatException with no message. An announced rain event that matches no time slot, or a coming rainfall with a zero amount, vanishes silently, and a 429 leaves no hint of the requested wait.

Make each case diagnosable from the log or the exception message, without writing coordinates there. Exception types and returned weather data stay the same; only those exception messages become more detailed.

The converters and the snow-depth call make several decisions that leave no usable trace. Some end in a failure whose message is too thin, and others end in a success that hides a discarded piece of the response. I want each of these outcomes to explain itself, while the weather values handed to callers stay as they are.

The clearest gap is snow depth. Its Result goes straight into reportTooManyRequests, which acts only on an HttpException with code 429, so a failed require or a parsing error leaves no log entry here. pointRainFall, by contrast, passes its Result to logResult under a name of its own. I do the same for snow depth, with the name "MapPointRepository.getPointSnowDepth", and I place the call before reportTooManyRequests so that the entry naming the request comes ahead of the 429 handling.

Next is the require that both pointRadar and the snow-depth code use when no entry has the type "observation". Both say only "observation not found". An empty weather list and a list of twelve entries typed "forecast" give identical text, although the first suggests missing data and the second suggests a series without measurements. With the new message the empty list gives "observation not found in 0 slots, types={}", and the twelve entries give "observation not found in 12 slots, types={forecast=12}". A renamed type would show up in the same map.

I keep the words "observation not found" at the start of the message, because a search or a log filter may look for them. The exception is still the IllegalArgumentException that require throws, and the condition on the index is unchanged. Both lists need the same text, so one private function, missingObservation, builds it from the list of types. It accepts nullable strings, so a null type, should the model allow one, is counted instead of causing a second error inside the message.

The quietest problem is forecastDate in pointRadar. The when expression yields -1 if no event is announced, but indexOfFirst also yields -1 if an event is announced and no slot has exactly that date. Suppose rainStop is true with the time 202405011207, while the slots are dated 202405011200 and 202405011215. Today the timeline gets forecastDate -1, exactly as it would on a day without any event. With the new lines the timeline still gets -1, but a warning states that the event time matches no slot, and it shows both flags, both event times, the slot count and the first and last dates.

I considered picking the nearest slot, or failing the call, when the date does not match. Either would change what callers receive, and choosing a tolerance needs knowledge of the server's time grid that these lines do not provide. A warning collects the evidence for such a decision without making it now. Reading the first and last slot is safe at that point, because the require above has already found an observation in the same list, so the list cannot be empty.

The rainfall converter has a similar silent branch. When it is not raining now and rainFall.rainFall is true but the amount is 0.0, rain becomes false, and the status looks the same as one built from a response with no coming rainfall. The new condition checks precisely this combination: rain is false, now.rainFall is false and the announced flag is true, which leaves only a zero amount. An amount of 0.5 makes rain true, so nothing is logged. I use debug level here because the code drops zero amounts deliberately, whereas an unmatched event time is more likely a defect and deserves a warning.

The String overload of pointRainFall returns NumberFormatException() with a null message, and it returns before the Double overload is reached, so this code logs nothing about it. For the latitude "abc" the new failure reads "latitude is not a number, length=3", and it passes through logResult under the existing pointRainFall name. If both values are bad, only latitude is named, because the early return on the first value stays. The length is enough to recognise an empty string, which gives length=0.

I deliberately leave out the rejected text itself. A value such as "35,681" with a decimal comma fails to parse, yet it is still half of somebody's position, and device logs are a poor place for that. The same rule applies to the other messages: they hold types, counts, times and amounts, but no latitude, longitude or cache key. The comment on TAG records this so that a later message does not break it by accident.

For a 429 the code already reports the issue and sends the "manyreq" event. I leave that event's map alone, since whatever consumes it may depend on its present content. What is missing is the wait the server may ask for, so I add a local warning with the Retry-After header. A response with the header set to 30 gives "Retry-After=30", and one without the header gives "Retry-After=null". Reading it through safe calls means a missing response cannot turn reporting into a new exception.

The additional messages go through android.util.Log, which the platform provides, so the class needs only one more import. logResult takes a whole Result and therefore does not suit a remark about a successful conversion. One point still has to be checked: if the cache store runs the converter on every cache hit, the forecast and rainfall messages will repeat for the same response. That would be noisy but harmless.

Tests should pin the two observation messages for an empty list and for a list with only "forecast" entries, and the NumberFormatException message for "abc" in each argument. They should also assert that an unmatched event still gives forecastDate -1 and that a zero amount still gives a false rain flag. Plain JVM tests probably need android.util.Log stubbed or set to return default values, because these paths now reach it. A last check should confirm that no message contains the coordinate text passed in.

@@ -14,6 +14,7 @@
 import reporting.ErrorReporter
 import datetime.DateParser
 import android.content.Context
+import android.util.Log
 import domain.ForecastTimeline
 import domain.MapPointRepository
 import domain.RainFallStatus
@@ -86,7 +87,7 @@
                     @Suppress("UnnecessaryVariable")
                     val observedSummary = properties.weatherList?.weather.orEmpty()
                     val observedDate = observedSummary.indexOfLast { it.type == "observation" }
-                    require(observedDate >= 0) { "observation not found" }
+                    require(observedDate >= 0) { missingObservation(observedSummary.map { it.type }) }
                     val forecastDate = when {
                         // A coming rainfall takes priority over a rain stop. forecastDate is the
                         // slot whose date equals that event time, or -1 when neither flag is set
@@ -96,6 +97,22 @@
                         seriesSummary.rainStop?.rainStop == true -> observedSummary
                             .indexOfFirst { it.date == seriesSummary.rainStop.time }
                         else -> -1
+                    }
+                    // forecastDate is also -1 when no event is announced, so the caller cannot see
+                    // that an announced event was lost. This log is the only trace of it.
+                    val rainFallAnnounced = seriesSummary.rainFall?.rainFall == true
+                    val rainStopAnnounced = seriesSummary.rainStop?.rainStop == true
+                    if (forecastDate < 0 && (rainFallAnnounced || rainStopAnnounced)) {
+                        // The list is not empty here, because observedDate was found in it.
+                        val firstDate = observedSummary.first().date
+                        val lastDate = observedSummary.last().date
+                        Log.w(
+                            TAG,
+                            "pointRadar: event time matches no slot, " +
+                                "rainFall=$rainFallAnnounced at ${seriesSummary.rainFall?.time}, " +
+                                "rainStop=$rainStopAnnounced at ${seriesSummary.rainStop?.time}, " +
+                                "${observedSummary.size} slots from $firstDate to $lastDate"
+                        )
                     }
                     ForecastTimeline(
                         baseDate = seriesSummary.now.time,
@@ -129,11 +146,12 @@
 
     /**
      * Unparseable text such as "abc" returns a NumberFormatException failure without any network
-     * call.
+     * call. The failure is logged, and its message names the first argument that could not be
+     * parsed.
      */
     override suspend fun pointRainFall(latitude: String, longitude: String): Result<RainFallStatus> {
-        val lat = latitude.toDoubleOrNull() ?: return Result.failure(NumberFormatException())
-        val lon = longitude.toDoubleOrNull() ?: return Result.failure(NumberFormatException())
+        val lat = latitude.toDoubleOrNull() ?: return unparseable("latitude", latitude)
+        val lon = longitude.toDoubleOrNull() ?: return unparseable("longitude", longitude)
         return pointRainFall(lat, lon)
     }
 
@@ -162,6 +180,15 @@
                     val seriesSummary = response.features[0].properties.summary
                     val rain = !seriesSummary.now.rainFall &&
                         (seriesSummary.rainFall?.rainFall == true && seriesSummary.rainFall.rain != 0.0)
+                    // A coming rainfall with an amount of 0.0 is reported as no rain, which looks
+                    // like a response without any rainfall. Leave a trace of that choice.
+                    if (!rain && !seriesSummary.now.rainFall && seriesSummary.rainFall?.rainFall == true) {
+                        Log.d(
+                            TAG,
+                            "pointRainFall: coming rainfall ignored, " +
+                                "amount=${seriesSummary.rainFall.rain}, time=${seriesSummary.rainFall.time}"
+                        )
+                    }
                     RainFallStatus(rain, seriesSummary.now.time, seriesSummary.message)
                 }
             )
@@ -182,12 +209,14 @@
             ).features[0].properties
             // The last observation marks where measured data ends and forecast begins.
             val startIndex = properties.weatherList.indexOfLast { it.type == "observation" }
-            require(startIndex >= 0) { "observation not found" }
+            require(startIndex >= 0) { missingObservation(properties.weatherList.map { it.type }) }
             // Items map one-to-one with weatherList, so startIndex is also a valid index here.
             val items = properties.weatherList.map { PointSnowDepth.Item(DateParser.parse(it.date), PointSnowDepth.Depth.Value(it.depth)) }
             // The time of the last observed item becomes the series base time.
             PointSnowDepth(items[startIndex].time, startIndex, properties.summary.message, items)
-        }.reportTooManyRequests()
+        }
+            .also { logResult(it, "MapPointRepository.getPointSnowDepth") }
+            .reportTooManyRequests()
     }
 
     /**
@@ -200,8 +229,35 @@
                 ErrorReporter.report(Issue.RADAR_TOO_MANY_REQUESTS)
                 // Each 429 reports the issue and also logs one "manyreq" event tagged "error".
                 eventLogger.client.log(mapOf("type" to "manyreq"), "error")
+                // The server may name a wait time. The value is null when the header is absent.
+                val retryAfter = error.response()?.headers()?.get("Retry-After")
+                Log.w(TAG, "HTTP 429 from the radar API, Retry-After=$retryAfter")
             }
         }
     }
 
+    /**
+     * Message for a weather list without any "observation" entry. The counts per type tell an
+     * empty list from one that holds only other types.
+     */
+    private fun missingObservation(types: List<String?>): String {
+        val counts = types.groupingBy { it }.eachCount()
+        return "observation not found in ${types.size} slots, types=$counts"
+    }
+
+    /**
+     * Names the argument and the length of its text, but leaves the text out, because it may be
+     * part of the user's position.
+     */
+    private fun unparseable(name: String, text: String): Result<RainFallStatus> {
+        val error = NumberFormatException("$name is not a number, length=${text.length}")
+        return Result.failure<RainFallStatus>(error)
+            .also { logResult(it, "MapPointRepository.pointRainFall") }
+    }
+
+    private companion object {
+        /** Messages under this tag hold no coordinates, because they may be the user's position. */
+        const val TAG = "MapPointRepository"
+    }
+
 }
